The chat screen tests cover too little. History is only checked with a single stored message, so a screen that reorders or drops earlier messages would still pass. Only one send is ever made, so nothing shows whether consecutive sends keep their order. The message cap is only tested at 300 stored messages. A refusal that starts one message too early would go unnoticed, and a chat could then never reach its 300th message. The wanted cases cover history order across several messages, two sends in a row, and the send that brings a chat up to exactly 300.

The test class opens the chat screen through Robolectric with a random chat id and a fixed recipient. It then checks four things against the shared `ChatServer.SERVER`: a stored message shows up, a sent message reaches the server and the list, a blank message is not sent, and a send is refused at 300 stored messages. Each of these checks stops at the smallest case that makes it pass.

`showsTheStoredHistory` posts exactly one message, "I'm outside". It then asserts an item count of 1 and reads the text of `list.getChildAt(0)`. With one message there is no order to get wrong. A screen that reversed the history, or showed only the newest entry, would still give a count of 1 and the text "I'm outside". Chat history is meant to read top to bottom in the order it was posted, so that property deserves a test of its own with several messages.

The sending test has the same blind spot. `aSentMessageIsShownAndReachesTheServer` sends "Coming down" once and reads `messages(chat).get(0)`. Nothing covers a second send. A second send exercises more of the screen than the first: the input has been cleared and then filled again, and the list already holds a row when the new one arrives. A test with two sends in a row should find both on the server in send order and both in the list in the same order.

The cap is the sharpest gap. `atThe300MessageLimitTheLimitErrorShows` posts 300 messages, sends "One more", and asserts that the count stays 300 and that the input shows "This message can't be sent". That pins the refusal at 300 but not the acceptance below it. If the screen compared with `>= 299`, or counted the pending message before checking, the test at 300 would pass unchanged. Yet a chat holding 299 messages could not take its 300th. The matching case at 299 is what pins the boundary exactly.

Take 299 stored messages and a send of "One more". A screen with the cap where the test name says it is stores the message, so the count becomes 300. The message at index 299 has `name` "One more", the input error stays null, and the input is cleared. A screen that refused one step early would leave the count at 299 and show the limit error. The new test fails there, while every existing test still passes. At 300 stored messages the existing test keeps its expectation of 300 and the error text, so the two tests together fix the cap to a single value.

Reading row text is the next question. Today the history test digs into `getChildAt(0)`. With more than one row I would rather not assume that child index equals adapter position. Chat lists are often laid out from the bottom or reversed, and then child 0 need not be item 0. I plan a small helper, `rowText(list, position)`. It asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and reads `R.id.chat_message_item_text` from that holder's `itemView`. That ties each assertion to the adapter position, which is the order the screen claims to show, whatever the layout direction. The existing history test can use the same helper, and its check stays as strict as before.

That helper depends on the rows being bound, and that is why `list` measures and lays out the view at 1000 by 2000. The comment there says the layout makes `getChildAt(0)` return a bound row. Once nothing relies on `getChildAt` any more, that comment would be wrong. I will reword it to say the layout gives each visible row a bound view holder. Three short rows should fit easily in 2000 pixels, so every position the new tests read is laid out. If a position were not laid out, `findViewHolderForAdapterPosition` would return null and the test would fail with a clear null dereference, not pass silently.

Filling the server is the other repeated piece. The limit test already loops 300 times, posting "Message " plus the index, and the boundary test needs the same loop 299 times. I will move the loop into an instance method, `fill(count)`. It has to be an instance method because it uses the per-instance `chat` and `driver` fields. The limit test then calls `fill(300)`, and the boundary test calls `fill(299)`. The messages posted stay character for character the same as today, so the limit test behaves exactly as before.

The random chat id per instance still keeps these tests apart. Each new test posts to and reads from its own chat on the static server, so the three-message history, the two sends and the 299 filler messages cannot leak into other tests. No test needs any clean-up.

The history-order test posts "I'm outside", "Next to the bakery" and "Blue car". It expects an item count of 3 and those texts at positions 0, 1 and 2. The ordering test sends "Coming down" and then "Two minutes". It expects two messages on the server, with `name` in that order at indices 0 and 1, and the same two texts at list positions 0 and 1. That assumes `messages(chat)` returns messages in posting order, which is probably so, since the existing test reads the one sent message at index 0. Each `send` idles the main looper, so the first send has finished before the second one fills the input.

In the boundary test I also assert that the input is cleared and has no error. The successful-send test already asserts an empty input, so this is the same contract for a send that is accepted. A refused send shows an error instead, and the test cares about which of the two happened. I will not assert what happens to the typed text after a refusal. Nothing in the current tests says whether the screen keeps it, and guessing would pin behaviour nobody has decided.

No existing assertion goes away or gets weaker. The single-message history test keeps its count and text checks, now read through the helper. The limit test keeps its null-error precondition, its count of 300 and its error text. The file header gains a sentence saying that histories and sends are checked in order and the cap on both sides of 300, so the summary matches what the class now covers.

@@ -3,7 +3,8 @@
  * the message cap against ChatServer.SERVER. That server is a shared static instance used by both
  * the tests and the screen. Tests either post to the server before opening the screen, so the
  * history is loaded from it, or send through the screen's input and button and then read the
- * server and the list back.
+ * server and the list back. Several-message histories and consecutive sends are checked in order,
+ * and the message cap is checked on both sides of 300.
  */
 package com.lanviren.taxi.android.presentation.chat;
 
@@ -52,11 +53,20 @@
 
     private static RecyclerView list(ChatActivity screen) {
         RecyclerView list = screen.findViewById(R.id.chat_list);
-        // Measuring and laying out the list makes its rows exist as children, so getChildAt(0)
-        // returns a bound row.
+        // Measuring and laying out the list makes its rows exist as children, so each visible
+        // position has a bound view holder.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list;
+    }
+
+    /**
+     * Reads the text of the row bound at an adapter position, so the order checked is the
+     * adapter's order whatever direction the rows are laid out in.
+     */
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.chat_message_item_text)).getText().toString();
     }
 
     private static void send(ChatActivity screen, String text) {
@@ -67,12 +77,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void fill(int count) {
+        for (int i = 0; i < count; i++) {
+            ChatServer.SERVER.post(chat, driver, "Message " + i);
+        }
+    }
+
     @Test
     public void showsTheStoredHistory() {
         ChatServer.SERVER.post(chat, driver, "I'm outside");
         RecyclerView list = list(open());
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("I'm outside", ((TextView) list.getChildAt(0).findViewById(R.id.chat_message_item_text)).getText().toString());
+        assertEquals("I'm outside", rowText(list, 0));
+    }
+
+    @Test
+    public void theStoredHistoryIsShownInPostedOrder() {
+        ChatServer.SERVER.post(chat, driver, "I'm outside");
+        ChatServer.SERVER.post(chat, driver, "Next to the bakery");
+        ChatServer.SERVER.post(chat, driver, "Blue car");
+        RecyclerView list = list(open());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("I'm outside", rowText(list, 0));
+        assertEquals("Next to the bakery", rowText(list, 1));
+        assertEquals("Blue car", rowText(list, 2));
     }
 
     @Test
@@ -94,6 +122,20 @@
     }
 
     @Test
+    public void consecutiveSendsReachTheServerAndTheListInOrder() {
+        ChatActivity screen = open();
+        send(screen, "Coming down");
+        send(screen, "Two minutes");
+        assertEquals(2, ChatServer.SERVER.messages(chat).size());
+        assertEquals("Coming down", ChatServer.SERVER.messages(chat).get(0).name);
+        assertEquals("Two minutes", ChatServer.SERVER.messages(chat).get(1).name);
+        RecyclerView list = list(screen);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Coming down", rowText(list, 0));
+        assertEquals("Two minutes", rowText(list, 1));
+    }
+
+    @Test
     public void aBlankMessageIsNotSent() {
         ChatActivity screen = open();
         // Whitespace alone counts as blank: nothing reaches the server and the list stays empty.
@@ -104,9 +146,7 @@
 
     @Test
     public void atThe300MessageLimitTheLimitErrorShows() {
-        for (int i = 0; i < 300; i++) {
-            ChatServer.SERVER.post(chat, driver, "Message " + i);
-        }
+        fill(300);
         ChatActivity screen = open();
         EditText input = screen.findViewById(R.id.chat_input_message);
         assertNull(input.getError());
@@ -116,4 +156,18 @@
         assertEquals(300, ChatServer.SERVER.messages(chat).size());
         assertEquals("This message can't be sent", input.getError().toString());
     }
+
+    @Test
+    public void oneBelowThe300MessageLimitTheMessageIsStillSent() {
+        fill(299);
+        ChatActivity screen = open();
+        EditText input = screen.findViewById(R.id.chat_input_message);
+        send(screen, "One more");
+        // The 300th message is the last one accepted: it is stored, the input is cleared and no
+        // error shows.
+        assertEquals(300, ChatServer.SERVER.messages(chat).size());
+        assertEquals("One more", ChatServer.SERVER.messages(chat).get(299).name);
+        assertNull(input.getError());
+        assertEquals("", input.getText().toString());
+    }
 }
